Whether a player restart is reported as a stall can today only be narrowed with a blocklist of restart event type names. That cannot express "report only these types": any restart type not yet listed is reported, and the server would have to name every unwanted type to try stall reporting for one or two of them. We want an optional, server-configurable, semicolon-delimited allowlist of restart types. When it is set, only listed types that are not blocklisted are reported. When it is left empty, behaviour stays exactly as it is now.

Today `shouldBeReportedToAloysius(eventType)` answers with one expression. It is true only when `mShouldReportPlayerRestartAsStallEvent` is true and `mPlaybackRestartAsStallEventBlockList` does not contain the type. The blocklist defaults to five names: "AudioTrackChange", "AudioFormatChange", "AudioTrackAndFormatChange", "LiveRestartOnOriginFailover" and "LiveKeyRotation". So the configuration offers two levers. One is a master switch that turns everything off. The other is an exclusion list that lets everything else through.

The gap is the case in between. An operator who wants stall reporting for only one or two restart types, for example to judge how noisy a single type is, has to name every other type in the blocklist. That list is open-ended. Any new restart type is reported as soon as it exists, because nothing in this class can say "only these". A blocklist is the wrong shape for a positive selection, and the master flag is too coarse.

I will add a second semicolon-delimited set value, `mPlaybackRestartAsStallEventAllowList`. It uses the same factory as `mMediaEventTypeBlocklist`, `newSemicolonDelimitedStringSetConfigurationValue`, called with the key only and no default names. Elsewhere the program iterates that blocklist's `getValue()` result directly without a null check, so a key-only value probably yields an empty set. An empty allowlist then means "no restriction", and the default behaviour does not change. The new key is fresh, so no existing server setting or stored value is affected.

The rule I want is this. The master flag still gates everything. The blocklist still wins. The allowlist only narrows further, and only when it holds at least one name. Letting the blocklist take precedence matters because the five default blocklisted types are known to be normal restarts, such as audio track changes and key rotation. An allowlist that accidentally names one of them should not start reporting it as a stall. The test file already asserts that "LiveKeyRotation" is in the blocklist, and that assertion stays true because I do not touch the blocklist's defaults.

I considered a "mode" boolean that switches the existing list between blocklist and allowlist semantics. I rejected it because it would change what an existing server value of `playbackRestartAsStallEventBlockList` means, and that is exactly the kind of stored setting I must not reinterpret. A separate list keeps both meanings fixed.

For structure, I will turn the single boolean expression into early returns in the same order: master flag, then blocklist, then allowlist. The allowlist test goes into a small private helper that reads the set once and returns `allowList.isEmpty() || allowList.contains(eventType)`. Making it private keeps the public surface unchanged apart from the new config field. That field is public only because every other value in this class is exposed the same way. The evaluation order keeps the old short-circuiting: when the master flag is off, neither list is read, just as with the `&&` before.

Here are some examples with their values. With all defaults, "AudioTrackChange" gives false because it is blocklisted, both now and after the change. A type not in the blocklist, say "SomeRestart", gives true now. After the change it still gives true, because the empty allowlist lets it pass. Now suppose the server sets the allowlist to "SomeRestart". "SomeRestart" stays true. "OtherRestart" goes from true to false, which is the point of the option. Finally suppose the allowlist is "LiveKeyRotation;SomeRestart". "LiveKeyRotation" stays false because the blocklist wins, and "SomeRestart" is true. With the master flag off, every type gives false regardless of either list.

On edge cases: a null `eventType` reaches `contains` on the blocklist exactly as today. If it gets past that, with an empty allowlist it passes just as it did, because `isEmpty()` short-circuits before `contains`. I am not adding a null guard, since that would change current results. Matching stays exact and case-sensitive, like the blocklist, so the two lists behave consistently. I also keep the method name `shouldBeReportedToAloysius` unchanged, since callers elsewhere probably rely on it.

Comments need updating. The inline comment in `shouldBeReportedToAloysius` currently lists exactly two conditions. I will rewrite it to mention the allowlist and to state that the default examples still hold. The blocklist's javadoc will gain a sentence saying it takes precedence over the allowlist. The new field's javadoc explains that the list is semicolon-delimited and what an empty list means. The "Despite its name" javadoc on the method stays accurate and stays.

A test should pin down four things. First, with defaults, a non-blocklisted type is still reported and "AudioTrackChange" is not. Second, with a non-empty allowlist, an unlisted type is no longer reported. Third, a type present in both lists is not reported. Fourth, with the master flag false, an allowlisted type is still not reported. The existing assertion on "LiveKeyRotation" in the blocklist should keep passing untouched.

@@ -258,7 +258,8 @@
                                                                  TimeSpan.fromSeconds(10.0), TimeUnit.MILLISECONDS);
 
     /**
-     * A blocklist for event type names that should not be reported as stalls.
+     * A blocklist for event type names that should not be reported as stalls. It takes precedence over
+     * mPlaybackRestartAsStallEventAllowList: a type in both lists is not reported.
      */
     public final ConfigurationValue<Set<String>> mPlaybackRestartAsStallEventBlockList =
             newSemicolonDelimitedStringSetConfigurationValue("playback.aloysius.playbackRestartAsStallEventBlockList",
@@ -269,6 +270,15 @@
                     "LiveKeyRotation");
 
     /**
+     * An optional allowlist for event type names that may be reported as stalls. When empty (the default), every
+     * type that is not in mPlaybackRestartAsStallEventBlockList may be reported. When it holds at least one name,
+     * only the listed types may be reported, and mPlaybackRestartAsStallEventBlockList still takes precedence.
+     * The type names are delimited by semi-colon.
+     */
+    public final ConfigurationValue<Set<String>> mPlaybackRestartAsStallEventAllowList =
+            newSemicolonDelimitedStringSetConfigurationValue("playback.aloysius.playbackRestartAsStallEventAllowList");
+
+    /**
      * Whether or not player restarts should be reported as stall events.
      */
     public final ConfigurationValue<Boolean> mShouldReportPlayerRestartAsStallEvent =
@@ -387,9 +397,25 @@
      * as a stall.
      */
     public boolean shouldBeReportedToAloysius(final String eventType) {
-        // True only when restart-as-stall reporting is on and the type is not blocklisted. With
-        // defaults, "AudioTrackChange" gives false and any type not in the list gives true. With
-        // the master flag off, every type gives false.
-        return (mShouldReportPlayerRestartAsStallEvent.getValue()) && !mPlaybackRestartAsStallEventBlockList.getValue().contains(eventType);
+        // True only when restart-as-stall reporting is on, the type is not blocklisted and, if an
+        // allowlist is configured, the type is allowlisted. With defaults (empty allowlist),
+        // "AudioTrackChange" gives false and any type not in the blocklist gives true. With the
+        // master flag off, every type gives false.
+        if (!mShouldReportPlayerRestartAsStallEvent.getValue()) {
+            return false;
+        }
+        if (mPlaybackRestartAsStallEventBlockList.getValue().contains(eventType)) {
+            return false;
+        }
+        return isPlaybackRestartAllowListed(eventType);
+    }
+
+    /**
+     * @return whether the event type passes the restart-as-stall allowlist. An empty allowlist lets every type
+     * pass, so only a configured allowlist narrows reporting.
+     */
+    private boolean isPlaybackRestartAllowListed(final String eventType) {
+        final Set<String> allowList = mPlaybackRestartAsStallEventAllowList.getValue();
+        return allowList.isEmpty() || allowList.contains(eventType);
     }
 }
